The screen for the privacy policy and the user agreement acts like a bare WebView. Pressing back after following a link inside the document closes the whole screen instead of going back a page. A failed load, for example when offline, shows the WebView's own error page with no explanation. An unrecognised or missing type leaves an empty screen that can load nothing. Pending page callbacks can also reach the activity after it is gone. The screen should work as a small browser, tell the user when loading fails, and close when it has nothing to show.

Today `initData` reads `type` from `paramsBundle` and calls `setupWebView`. If `type` is 1 or 2 it sets a title and calls `loadUrl` directly inside each branch. For any other value neither branch runs, so nothing happens. The field comment says this outright: any other value leaves the title unchanged and loads nothing. The `WebViewClient` installed in `setupWebView` overrides only `onPageStarted`, which calls `showLoading`, and `onPageFinished`, which calls `dismissLoadingDialog`. The activity does not override `onBackPressed` or `onDestroy`.

That leaves four gaps that all come from how this screen uses its WebView. First, a client is installed and `shouldOverrideUrlLoading` is not overridden, so links inside the privacy or agreement page open in the same WebView. The back key still goes to the activity, though. A user who taps a link and presses back leaves the screen entirely instead of returning to the document. I will override `onBackPressed` to call `goBack` while `canGoBack` is true, and fall back to `super.onBackPressed()` otherwise.

Second, load failure. With no `onReceivedError`, a network failure on the main page shows the WebView's built-in error page. `onPageFinished` still fires afterwards and removes the spinner, so the user is left with an error page and no message. I will override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the request-based form on purpose. That form needs API 23, while the old one works on every level. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests. So a broken image or script inside an otherwise good page will not blank the screen. That is the behaviour I want, and I note it in a comment. I mark the override `@SuppressWarnings("deprecation")`.

To handle the failure I keep a private `pageLoadFailed` flag. `onPageStarted` clears it before calling `showLoading`. `onReceivedError` sets it, hides the WebView and shows one short toast. The flag guards the toast, so a second error report for the same load does not stack another message. `onPageFinished` still calls `dismissLoadingDialog` unconditionally, as it does today. It then sets the WebView's visibility from the flag: `INVISIBLE` after a failure, `VISIBLE` otherwise. I set visibility again at finish, not only in the error callback. The reason is that on some versions the error page counts as its own load. Deciding at the end of the load keeps the result consistent, and a later good load such as `goBack` makes the view visible again. I use `INVISIBLE` rather than `GONE` so the layout under the top bar does not shift.

Third, the unknown type. I could leave the empty screen as it is, but a screen that shows a title from the layout and a blank body, with no way to load anything, only misleads. Instead the two branches now pick a `url` local and set the title as before. The single `loadUrl` call moves after the branches. If `url` is still null, the activity shows a short toast and calls `finish()`, then returns before anything loads. This also covers the case the field comment describes: `paramsBundle` is null, or the key is missing, so `type` stays 0. I update that comment to say that other values now close the screen. I also update the class comment to describe the new back, error and teardown behaviour.

Fourth, teardown. The anonymous client holds the activity and calls `showLoading` and `dismissLoadingDialog` on it. If a page is still loading when the activity is destroyed, those calls can reach a dead activity and its dialog. In `onDestroy` I call `stopLoading`, replace the client with a plain `WebViewClient`, detach the WebView from its parent, call `destroy`, and then call super. The parent check uses `instanceof ViewGroup`, because `getParent` returns a `ViewParent`. I declare `onDestroy` public, not protected. This class already declares `onCreate` as public, so the base class probably widens those lifecycle methods. Public compiles either way, while protected would fail if the base made it public.

This needs two imports, `android.view.ViewGroup` and `android.widget.Toast`. Both come from the platform the file already builds against. The toast texts follow the file's habit of literal Chinese strings, as in the two titles.

The comment in `initData` says `setupWebView` runs before `loadUrl` so the first page shows and dismisses the indicator. It stays true, because the single `loadUrl` call still comes after `setupWebView`. I keep it as it is.

Example one: `type` is 0 because the caller passed no extras. Today the title stays at whatever the layout has, the WebView stays empty and the spinner never appears. After the change, `url` stays null, the toast "页面不存在" appears, and the activity finishes without loading anything. Example two: `type` is 1 while the device is offline. Today `onPageStarted` shows the spinner, the privacy URL fails, the built-in error page appears, and `onPageFinished` hides the spinner. After the change the same start and spinner happen. Then `onReceivedError` sets `pageLoadFailed`, hides the view and shows "页面加载失败，请检查网络后重试" once. `onPageFinished` hides the spinner and keeps the view invisible.

Callers are not affected in how they open the screen. `PrivacyDialog` starts this activity with an explicit intent, and presumably puts `type` 1 or 2 in the extras. Those values take the same path as before, with the same title and URL. `WebApiActivity_ViewBinding` assigns and clears `topView` and `mWebView`, and both fields keep their names and public visibility. `type` stays public as well. Whether the dialog ever passes another value still has to be checked. If it does, that path now closes the screen with a message instead of showing a blank page, which is the intended difference.

A test should pin down a few things. A missing or out-of-range type finishes the activity without any `loadUrl` call. Type 1 and type 2 still set their titles and load their URLs. A main-frame error leaves the WebView invisible after `onPageFinished`, and a following successful load makes it visible again. Back goes back while there is history and otherwise closes the screen. `onDestroy` leaves no client that refers to the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows one of two fixed web pages in a WebView under a titled top bar, picked by an int "type"
  * read from paramsBundle. A value of 1 loads the privacy URL and 2 loads the agreement URL, each
- * with its own title. initData reads the type, configures the WebView through setupWebView and
- * then loads the page. The installed WebViewClient shows the loading indicator as each page starts
- * and dismisses it when the page finishes. No presenter is used; createPresenter returns null.
+ * with its own title; any other value shows a short message and closes the screen. initData reads
+ * the type, configures the WebView through setupWebView and then loads the page. The installed
+ * WebViewClient shows the loading indicator as each page starts and dismisses it when the page
+ * finishes; when the main page fails to load it hides the WebView's built-in error page and tells
+ * the user instead. The back key walks back through the pages opened inside the WebView before it
+ * leaves the screen, and the WebView is torn down with the activity. No presenter is used;
+ * createPresenter returns null.
  */
 package com.privebex.tiannian.module.home.webapi;
 
@@ -11,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +33,11 @@
 public class WebApiActivity extends BaseMvpActivity {
     /**
      * Stays 0 when paramsBundle is null, and Bundle.getInt also gives 0 for a missing key. Any
-     * value other than 1 or 2 leaves the title unchanged and loads nothing.
+     * value other than 1 or 2 makes initData show a message and finish the activity.
      */
     public int type ;
+    /** Set when the current main-frame load reports an error; cleared when the next page starts. */
+    private boolean pageLoadFailed;
     @BindView(R.id.topView)
     public BaseTopView topView;
     @BindView(R.id.mWebView)
@@ -39,6 +47,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the document open in this same WebView, so step back through them first
+        // and only leave the screen from the page that was loaded first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any load still running and drop the client that calls back into this activity,
+        // then release the WebView once it is out of the view hierarchy.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +96,22 @@
         // Runs before loadUrl so the WebViewClient is already installed when the first page
         // starts; otherwise that page would neither show nor dismiss the loading indicator.
         setupWebView();
+        String url = null;
         if(type==1){
             topView.setCenterText("隐私政策");
-            mWebView.loadUrl("https://app.example/privacy");
+            url = "https://app.example/privacy";
         }else if(type==2){
             topView.setCenterText("用户协议");
-            mWebView.loadUrl("https://app.example/agreement");
+            url = "https://app.example/agreement";
         }
+        if(url==null){
+            // Nothing to show for this type; a blank screen that can load nothing is worse than
+            // going straight back to the caller.
+            Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -99,14 +140,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the indicator that onPageStarted showed for this load.
+                // Hides the indicator that onPageStarted showed for this load, whether it
+                // succeeded or not.
                 dismissLoadingDialog();
+                // Decided at the end of the load so the built-in error page never shows and a
+                // later good load, such as going back, makes the page visible again.
+                view.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only on every API level, so a broken
+                // image or script does not blank out an otherwise usable page.
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    Toast.makeText(WebApiActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
